A stored news item cannot follow what its reader does. Once the entity exists, its read flag, favorites flag and comment count are fixed, so opening an item, starring it or posting a comment means building a whole new entity and carrying its author and tags across. Let these three values be updated on the existing item, and let the caller learn whether anything really changed, so that needless writes can be skipped. A comment count must not be pushed below zero, and an unknown count must stay unknown. Stored fields and construction stay as they are.

In the present constructor, `id` is a `var`, but `isRead`, `inFavorites` and `commentsCount` are declared `val`. They are set when the entity is constructed and cannot be assigned afterwards. That suits the title or the publication date, which describe the article itself. It does not suit these three values, because they change while somebody uses the item: it is opened, starred or commented on.

The only way to record such a change today is to construct a second `NewsSpaceEntity` with the same `id` and ten other arguments. Even that is incomplete, because the relations are not constructor parameters. Both are built in field initializers with the new instance as their owner, so a replacement starts with its own `author` and `tags` links, and the caller has to transfer the targets by hand. Forgetting that step is easy, and the constructor gives no hint of it.

I therefore make exactly these three properties `var` and leave the other `val` parameters alone. Names, types, defaults and parameter order remain the same, so existing constructor calls keep their meaning. No persisted property appears or disappears, which matters because the stored model must not move. `NewsSpaceEntityCursor` extends `Cursor<NewsSpaceEntity>` and probably reads the values through their getters. Those getters keep their names and types, and Kotlin only generates setters next to them.

The alternative is a method that returns a modified entity. It would keep the properties read-only, but it would have to rebuild both relations on a new owner, which is the very work I want to spare callers. I could also move the three properties into the class body with private setters. That would split the entity's field list between the constructor and the body for little gain, since `id` is already a publicly assignable property. Plain `var` parameters follow the precedent in the same constructor.

Bare setters alone would leave every caller to decide whether a new value differs from the old one, so I add three small methods: `markAsRead`, `changeFavorite` and `changeCommentsCount`. Each returns true only when it has altered the property. A screen that calls `markAsRead` every time an item is opened can then put the entity into its box on the first call and skip the later ones. The methods do not write to the store themselves, because the caller should choose the box and the transaction.

Null needs care, since all three properties are nullable. For the read flag, take an entity whose `isRead` is null. Today that value stays null for the life of the instance. With the new method, the first `markAsRead()` sets it to true and returns true, and a second call finds true and returns false. For favorites, `changeFavorite(false)` on a null flag also counts as a change and stores false. This agrees with the rule documented for `equals`, where a null Boolean is different from false.

The comment count is different, because it is adjusted by an amount and not replaced. If `commentsCount` is null, treating it as zero would turn an unknown number into a confident 1 after a single new comment, even if the article already has dozens. So `changeCommentsCount` leaves null alone and returns false. Code that learns the real number can still assign the property directly.

For a known count, the result is held at zero or above. With `commentsCount` equal to 1, `changeCommentsCount(-1)` gives 0 and returns true, whereas today the 1 could not be altered at all. Calling it again with -1 computes -1, raises that to 0, finds that this equals the current value and returns false. A deletion that is reported twice therefore never takes the count below zero. The direct setter does not apply this limit, which I accept because it exists for values that are already known to be right.

Mutability has one consequence that has to be stated. The header says that `equals` and `hashCode` compare `id` and the scalar fields, and these three are scalar fields. The hash can therefore now change when the reader state changes, while the present comment names only a reassigned `id`. I correct that comment and warn against changing an entity while it sits in a hash-based collection. I also note at `equals` that an updated item no longer equals a copy holding the earlier state, which list comparison code probably wants. Taking the three fields out of equality would alter existing results, so I leave the comparison itself alone.

There is one compatibility point outside this class. Kotlin smart-casts a nullable `val` after a null check, but it does not do so for a mutable property. If Kotlin code elsewhere in the module checks `isRead` for null and then uses it directly as a `Boolean`, it will need a local variable or an elvis operator. That still has to be checked by compiling the whole module. Java callers are not affected by this.

Tests should pin the return values as well as the resulting state. For `markAsRead`, I would cover null, false and true as starting points. For `changeFavorite`, the important cases are null to false, which is a change, and true to true, which is not. For `changeCommentsCount`, they are null with any amount, 1 with -1, 0 with -1, and an amount of 0 on a positive count. One further test should put an item with an author and tags into a box, mark it as read, put it again, and confirm on reloading that the flag is stored and both relations still point to the same targets.

@@ -3,6 +3,8 @@
  * list of tags. Both relations are built in field initializers from the NewsSpaceEntity_ property
  * info, with this entity as their owner. equals and hashCode compare only id and the scalar
  * fields, so author, tags and the store reference never affect equality.
+ * The reader state (isRead, inFavorites and commentsCount) can be updated on an existing entity,
+ * which keeps its relations in place.
  */
 package com.veltario.models.data.news
 
@@ -14,6 +16,16 @@
 
 import java.util.Date
 
+/**
+ * The article itself is fixed once the entity is built. The reader state is not: the read flag,
+ * the favorites flag and the comment count can change while the item is in use.
+ *
+ * Such a change stays in memory until the entity is put into its box again.
+ *
+ * @property isRead null when the read state is not known
+ * @property inFavorites null when the favorites state is not known
+ * @property commentsCount null when the number of comments is not known
+ */
 @Entity
 class NewsSpaceEntity(
     @field:Id var id: Long = 0,
@@ -24,9 +36,9 @@
     val isCommentsEnabled: Boolean? = null,
     val publishedAt: Date? = null,
     val deferredTo: Date? = null,
-    val isRead: Boolean? = null,
-    val inFavorites: Boolean? = null,
-    val commentsCount: Long? = null
+    var isRead: Boolean? = null,
+    var inFavorites: Boolean? = null,
+    var commentsCount: Long? = null
 ) {
     // Store reference used by ObjectBox to resolve relations
     @Transient
@@ -47,8 +59,44 @@
     var tags: ToMany<NewsTagSpaceEntity> = ToMany(this, NewsSpaceEntity_.tags)
 
     /**
+     * Marks the item as read. Returns true if this changed the entity, so that the caller knows
+     * whether it has to be stored again.
+     */
+    fun markAsRead(): Boolean {
+        if (isRead == true) return false
+
+        isRead = true
+        return true
+    }
+
+    /**
+     * Puts the item into the favorites or takes it out. Returns true if this changed the entity.
+     * Going from null to false is a change too, because the state becomes known.
+     */
+    fun changeFavorite(favorite: Boolean): Boolean {
+        if (inFavorites == favorite) return false
+
+        inFavorites = favorite
+        return true
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count and never goes below zero. An
+     * unknown (null) count stays unknown. Returns true if this changed the entity.
+     */
+    fun changeCommentsCount(delta: Long): Boolean {
+        val current = commentsCount ?: return false
+        val updated = (current + delta).coerceAtLeast(0L)
+        if (updated == current) return false
+
+        commentsCount = updated
+        return true
+    }
+
+    /**
      * A nullable Boolean that is null counts as different from false. Date fields match when they
-     * hold the same millisecond time.
+     * hold the same millisecond time. The reader state is compared by its current values, so an
+     * updated item no longer equals a copy that holds the earlier state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,8 +118,9 @@
     }
 
     /**
-     * Uses the same fields as equals and puts 0 in place of each null. Because id is mutable and
-     * included, the hash changes whenever id is reassigned.
+     * Uses the same fields as equals and puts 0 in place of each null. Because id and the reader
+     * state are mutable and included, the hash can change whenever one of them is updated. Do not
+     * update an entity while it is in a hash-based collection.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
